The dex search box can find an entry by its exact regional number, but not by a span of numbers, so working through one stretch of a long dex means searching number by number. Let a query such as "10-20" list every entry from 10 to 20 inclusive, while existing queries keep working.

Once the query is lowercased and trimmed, anything that is not one of the flag keywords goes to the loop over pokemonDexList. There an item is kept if its name contains filterPattern, or if regionalNum converted to a string equals filterPattern. Both are text comparisons, so "10-20" is never read as two numbers. No regional number prints as "10-20", so the query finds nothing unless a name happens to contain that text.

I want to recognise the range in the same free-text query instead of adding a separate method or setting, because the keywords already establish that the query string carries its own small syntax. Parsing happens once, next to filterPattern, and gives an IntRange or null. The loop then gets one more branch. Turning "10-20" into a list of strings to compare with would also work, but it is clumsier than a numeric containment check. The regular expression must match the whole pattern, so a name with a hyphen in it is still only a name search.

With entries numbered 9, 10, 15, 20 and 21, "10-20" selects none of them by number today and will select 10, 15 and 20. The query "25" has no hyphen, so the parser returns null and only number 25 matches, as it does now. Spaces around the hyphen are accepted, and "20-10" means the same as "10-20", since the order of the ends carries no other sensible meaning. A half-typed "10-" is not a range and stays plain text. A number too large for Int also yields null instead of throwing.

The name check stays first, and the branches are exclusive, so no entry can be added twice. The comment above filterPattern and the one on the companion object both need to mention ranges. A test should pin down both inclusive ends, the reversed order, the half-typed form, and that "2" still does not match 25.

@@ -242,8 +242,10 @@
 
                 // The pattern is lowercased and trimmed, so " Caught " selects by the caught flag.
                 // Any other text matches names containing it, or a regional number exactly: "25"
-                // matches number 25, but "2" does not.
+                // matches number 25, but "2" does not. Two numbers joined by a hyphen also match
+                // every regional number between them, both ends included: "10-20" matches 10 to 20.
                 val filterPattern = constraint.toString().toLowerCase(Locale.ENGLISH).trim()
+                val numberRange = parseNumberRange(filterPattern)
 
                 when(filterPattern) {
                     SEEN -> filteredList.addAll(pokemonDexList.filter {
@@ -258,6 +260,8 @@
                     else -> for (item in pokemonDexList) {
                         if (item.name.toLowerCase(Locale.ENGLISH).contains(filterPattern)) {
                             filteredList.add(item)
+                        } else if (numberRange != null && item.regionalNum in numberRange) {
+                            filteredList.add(item)
                         } else if (item.regionalNum.toString() == filterPattern) {
                             filteredList.add(item)
                         }
@@ -273,11 +277,23 @@
     }
 
     /**
-     * Query keywords that filter on a flag instead of matching by name or number.
+     * Query keywords that filter on a flag instead of matching by name or number, and the parsing
+     * of number range queries.
      */
     companion object {
         private const val SHINY = "shiny"
         private const val SEEN = "seen"
         private const val CAUGHT = "caught"
+        private val NUMBER_RANGE = Regex("(\\d+)\\s*-\\s*(\\d+)")
+
+        /**
+         * Returns null unless the whole pattern is a range; the ends may come in either order.
+         */
+        private fun parseNumberRange(pattern: String): IntRange? {
+            val (first, second) = NUMBER_RANGE.matchEntire(pattern)?.destructured ?: return null
+            val from = first.toIntOrNull() ?: return null
+            val to = second.toIntOrNull() ?: return null
+            return minOf(from, to)..maxOf(from, to)
+        }
 }
 }
